When the product list on this screen fails to load, nothing says why. A failed form post, a non-success HTTP status, a reply that cannot be parsed, a failed API call or a reply code other than 200 all just end loading or clear the list. The only trace is a stack trace at most. Each of these cases should leave a log line saying which page and sort was asked for, so that an empty or stuck list can be explained.

The list is fetched along one of two paths. One is the form post in getTJNet. The other is the Rx call whose result comes back through httpResponse with index 2. Both end in setDataAll. Each path has silent failure branches. In getTJNet, onFailure gets an IOException and drops it: it dismisses the dialog, stops the refresh, lowers page when it is above 1 and marks load-more as failed. onResponse reads the body without looking at the HTTP status. Its catch only calls e.printStackTrace(), which says nothing about the request. In httpResponse the !isSuccess branch rolls back page and fails load-more without recording anything. In setDataAll, any code other than 200 is handled as "no more data", and on page 1 the list is cleared. From the outside, a server error looks the same as an empty category.

I want to log at each of these branches with the context that matters: the page, the type string being sent, and for the form path the url. Page is the tricky part. On the form path the reply arrives on an OkHttp thread, and page can be moved by refresh, load-more or a layout switch before the reply comes back. So I capture the requested page in a final local when the request is built and log that, not the live field. On the Rx path I have no hook at request time, so I log page as it stands in httpResponse, before the rollback lowers it. That is probably still the requested page in the normal case.

I am not adding new error handling and not changing the rollback. The existing "---url--推荐--" line stays as it is. I add a second line under its own tag instead of extending it, so the new lines share one tag and can be filtered together. I leave initJson alone. It only loads the top image and does not affect the list.

A few edge cases need care. JsonUtil.jsonToObj may return null, and setDataAll would then throw a NullPointerException. So the catch logs e.toString() and the body length, not the whole body, which could be large. The info passed to httpResponse on failure is whatever the Rx layer hands over, probably an error. String concatenation turns a null into "null", so logging it cannot throw. response.code() and isSuccessful() belong to the okhttp3 Response the callback already receives. A non-success status is only logged; the body is still read and parsed as before, so behaviour does not change. A test could drive a failing post and check that page and the adapters end up exactly as they do today.

Take a load-more to page 3 with type price_asc that fails with an IOException. Today page drops back to 2 and the footer shows failure, with no log. Afterwards the same happens, and one line also reports page 3, price_asc, the url and the exception message. Or take a page 1 reply with code 500 on the API path. Today the list is silently cleared. Afterwards it is cleared just the same, and a line reports code 500 on page 1 for the current type.

@@ -307,9 +307,14 @@
         builder.add("page", "" + page);
         builder.add("type", "" + type);
         Logger.e("czy", "---url--推荐--" + url);
+        // Captured at request time: page may move again before the reply arrives on another thread.
+        final int requestPage = page;
+        Logger.e("AutotrophyList", "getTJNet request page=" + requestPage + " type=" + type);
         OkHttpUtil.postHttp(url, builder, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Logger.e("AutotrophyList", "getTJNet failed page=" + requestPage + " type=" + type
+                        + " url=" + url + " error=" + e);
                 AutotrophyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -332,6 +337,10 @@
             }
 
             public void onResponse(Call call, final Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Only logged; the body is still parsed as before.
+                    Logger.e("AutotrophyList", "getTJNet http " + response.code() + " page=" + requestPage + " type=" + type);
+                }
                 final String string = response.body().string();
                 AutotrophyActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -343,6 +352,8 @@
                             HomeTypeListBean homeTypeListBean = (HomeTypeListBean) JsonUtil.jsonToObj(string, HomeTypeListBean.class);
                             setDataAll(homeTypeListBean);
                         } catch (Exception e) {
+                            Logger.e("AutotrophyList", "getTJNet parse failed page=" + requestPage + " type=" + type
+                                    + " bodyLength=" + string.length() + " error=" + e);
                             e.printStackTrace();
                         }
                     }
@@ -572,6 +583,8 @@
                     break;
             }
         } else if (!isSuccess) {
+            // Logged before the rollback, so page is still the one that was asked for.
+            Logger.e("AutotrophyList", "httpResponse failed index=" + index + " page=" + page + " type=" + type + " info=" + info);
             if (index == 2) {
                 pullRefreshLayout.setRefreshing(false);
                 if (page > 1) {
@@ -596,6 +609,7 @@
         if (allBean.getCode() == 200) {
             setDataList(allBean.getResult());
         } else {
+            Logger.e("AutotrophyList", "list code " + allBean.getCode() + " page=" + page + " type=" + type);
             if (page == 1) {
                 goodAdapter.setNull();
             }
